When the location core service is started, the upload interval and the heartbeat interval are fixed at 60 and 120 seconds. The only interval that can be set is the location interval, and it is forwarded exactly as stored. A blank, non-numeric, zero or negative value, or one with stray spaces, reaches the service unchanged. Operators want both fixed intervals to be configurable through the same shared-preferences store. All three intervals should also be checked as positive whole numbers of seconds, with the current defaults used when no valid value is stored.

Today `checkStartService` reads two values from the "melnoLix_Driver_Client_SP" store before it builds the intent: the user id, and the location interval under "USER_LBS_LOCATION_TIME" with the fallback "120". Inside the branch for the core service class it forwards that interval as the "lbs_loction_time" extra. Two more timing extras follow, and both are literals: "lbs_upload_time" is always "60" and "wl_heart_beat_time" is always "120". No setting can change either one. The single configurable interval is cast to String and passed on without any check.

That causes two problems. First, a deployment that wants data uploaded more or less often, or a different heartbeat, has no way to get it without a new build. Second, whatever sits under "USER_LBS_LOCATION_TIME" goes straight to the service, because the extras are strings. A value saved as "abc", "", "0" or " 30 " is forwarded as-is. The service then has to parse it, and that will probably fail or produce a useless timer.

The preference store is already the source of every other tunable in this method, so the natural fix is to read two more keys from it: "USER_LBS_UPLOAD_TIME" and "USER_LBS_HEART_BEAT_TIME". Their naming follows "USER_LBS_LOCATION_TIME". The extra names the service receives stay exactly as they are, so the service's contract with this caller does not change. Only the values can now differ from the literals. Each default equals today's literal, so an install that never writes these keys sends the same extras as before.

All three intervals get the same treatment, so I want one small private helper. It reads a key with a default, turns the result into text, trims it and parses it as an int. If the number is greater than zero, it returns that number rendered back as a string. In every other case it returns the default. Rendering the parsed int back to text also normalises things like " 30 " or "030" to "30". The extras stay strings, as the service expects. I also name the three defaults as constants. The literal "120" currently stands in two roles, and the constants keep location and heartbeat from silently depending on each other.

One alternative is to change the extras to ints. That would break whatever the service does with `getStringExtra`, so it is out. Another is to validate the values inside the service. That is outside this file, and the store is read here anyway. A third is to add method parameters for the intervals. That would change a public signature for a setting that really belongs to configuration, so the preference store is the better home.

The helper takes the raw Object returned by `SPUtils.getValueFromSP` instead of casting it to String up front. It uses `String.valueOf`, which means a value of another type is handled rather than causing a ClassCastException here. Whether SPUtils can ever return a non-string for a string default probably depends on its internals, so this is a cheap safety net, not a behaviour I rely on. A null result goes to the default. `NumberFormatException` is caught and swallowed, in the same quiet style as the package lookup in this method, and the default is used.

Some examples show the effect. With nothing stored, the extras are "120", "60" and "120" before and after the change. If "USER_LBS_LOCATION_TIME" holds "abc", today "lbs_loction_time" is "abc", and with the new lines it is "120". If it holds " 30 ", today the service gets " 30 ", and now it gets "30". If "USER_LBS_UPLOAD_TIME" holds "30", today that value is ignored and "60" is sent, and now "30" is sent. If "USER_LBS_HEART_BEAT_TIME" holds "-5", the helper rejects it and "120" is sent.

The location interval is still read before the branch, as it is now. Only the core-service branch uses it, so validating it early costs nothing for other classes, which still receive only "USER_ID_KEY". The upload and heartbeat reads go inside the core branch beside the other preference reads, because no other service uses them. The comment above the location read mentions only the fallback for a missing value, and that becomes incomplete, so I rewrite it to describe the validation and the fallback. Values that overflow int fail to parse and fall back, and that is fine for seconds. I set no upper bound. Any bound would be arbitrary, and the service is the better place to decide on one.

Nothing else has to change here. The new keys only become useful once some settings path writes them, and that is probably done elsewhere by the login or configuration flow. Until it is, the defaults keep today's behaviour. The store name and the existing keys stay untouched, so data already saved is read the same way.

A test should run the method with a fake preference store and capture the started intent. It should cover these cases: nothing stored gives "120", "60" and "120"; valid stored values such as "45", "30" and "90" are passed through; padded values are trimmed; and "", "abc", "0" and "-1" each fall back to their own default. It should also check that a class other than the core service still receives only the user id.

@@ -21,6 +21,11 @@
 
 public class WLlinkedServiceUtils {
 
+	// 定位、上传、心跳时间间隔默认值（秒）
+	private static final String DEFAULT_LOCATION_TIME = "120";
+	private static final String DEFAULT_UPLOAD_TIME = "60";
+	private static final String DEFAULT_HEART_BEAT_TIME = "120";
+
 	/**
 	 * 启动服务（先检查服务是否启动）
 	 * @param context
@@ -43,10 +48,11 @@
 		}
 
 		if (!isServiceRunning) {
-			// When no value is stored, the user id falls back to "" and the location interval
-			// falls back to the string "120". Both are forwarded as strings, not numbers.
+			// When no value is stored, the user id falls back to "". The location interval must
+			// be a positive whole number of seconds; a missing, blank or invalid value falls back
+			// to DEFAULT_LOCATION_TIME. Both are forwarded as strings, not numbers.
 			String userId = (String) SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
-			String locationTime = (String) SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "USER_LBS_LOCATION_TIME", "120");
+			String locationTime = readIntervalSeconds(context, "USER_LBS_LOCATION_TIME", DEFAULT_LOCATION_TIME);
 			Intent intent = new Intent(context, cls);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
@@ -59,6 +65,9 @@
 				String lbsDna = (String) SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "lbsDna", "");
 				String webUrl = (String) SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "webUrl", "");
 				String webDna = (String) SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "webDna", "");
+				// 上传及心跳时间间隔（秒），未配置或无效时使用默认值
+				String uploadTime = readIntervalSeconds(context, "USER_LBS_UPLOAD_TIME", DEFAULT_UPLOAD_TIME);
+				String heartBeatTime = readIntervalSeconds(context, "USER_LBS_HEART_BEAT_TIME", DEFAULT_HEART_BEAT_TIME);
 				
 				String version_name = "";
 				
@@ -85,7 +94,7 @@
 				intent.putExtra("USER_WEB_ADDRESSS_DNA", webDna);
 				intent.putExtra("USER_APP_VERSION_NAME", version_name);
 				intent.putExtra("lbs_loction_time",locationTime);
-				intent.putExtra("lbs_upload_time", "60");// lbs服务上传数据的时间间隔（秒）
+				intent.putExtra("lbs_upload_time", uploadTime);// lbs服务上传数据的时间间隔（秒）
 				intent.putExtra("MAIN_ACTIVITY_NAME", "com.melnolix.wllinked.activity.MainLinkedActivity");// 主类名
 				intent.putExtra("APP_LOGOUT_BROADCAST_KEY", BasicActivity.appLogoutAction);// 强行退出APP的广播事件
 				intent.putExtra("NOTIFY_BACKRUN_KEY",context.getString(R.string.notify_name_backrun));
@@ -99,7 +108,7 @@
 				intent.putExtra("lbs_auth_key", auth_key);
 				intent.putExtra("USER_WEB_STATUE_URL", webUrl+"pages/WlRemote/remote.56linked");
 				intent.putExtra("USER_WEB_STATUE_DNA", webDna);
-				intent.putExtra("wl_heart_beat_time","120");
+				intent.putExtra("wl_heart_beat_time",heartBeatTime);
 				
 			} else {
 				intent.putExtra("USER_ID_KEY", userId);
@@ -112,4 +121,27 @@
 		}
 	}
 
+	/**
+	 * 读取时间间隔配置（秒），不是正整数时返回默认值
+	 * @param context
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String readIntervalSeconds (Context context, String key, String defaultValue) {
+		Object value = SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", key, defaultValue);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int seconds = Integer.parseInt(String.valueOf(value).trim());
+			if (seconds > 0) {
+				return String.valueOf(seconds);
+			}
+		} catch (NumberFormatException e) {
+			
+		}
+		return defaultValue;
+	}
+
 }
